In the expanded 24-bit panel, the studio master and up-sampling titles look like labels for their switches but are not connected to them. Tapping a title does nothing, so the user has to hit the small switch at the end of the line. A screen reader meets a switch that has no name and has to guess which option it controls. A tap anywhere on either title line should flip that option, and assistive technology should present title and state as one named switch. Layout, texts and the existing callbacks should stay as they are.

Each of the two options in the panel is a Row holding a bold Text for the title and a Switch. The Text has weight(1f), so it takes all the width that the switch leaves over. The Row itself has no modifier and no input handling. The only thing on the line that reacts to a tap is the Switch, which calls onStudioMasterChange or onUpSampleChange with the new value.

This has two consequences with one cause. For touch, most of the line is dead: the title looks like the label of the control, yet tapping it has no effect. For accessibility, the title and the switch are separate semantics nodes, and nothing says that one names the other. A screen reader will probably read the title as plain text and then announce a switch with a state but no name. With two such switches in the same panel, a user who lands directly on one of them cannot tell which option it belongs to.

Take studioMaster = false as an example. Under the present lines, a tap on the studio master title calls nothing, while a tap on the switch calls onStudioMasterChange(true). With the row as the toggle target, both taps call onStudioMasterChange(true), and each does so exactly once. If upSample is true, a tap on the up-sampling title calls onUpSampleChange(false), where today that tap is lost. The values handed to the callbacks therefore keep their meaning, and only the area that triggers them grows.

The fix that suits this structure is to put Modifier.toggleable on the Row, with the current value, Role.Switch and the change callback. toggleable merges the semantics of its descendants, so the title text, the on or off state and the switch role end up on one node. That solves the touch problem and the naming problem in the same place. It also comes from the foundation library that the file already uses for its layout, so no new dependency is needed, only two imports.

The Switch must then stop handling input itself, so it gets onCheckedChange = null. If I left its callback in place, the line would hold two nested toggle targets. A tap on the switch would still be consumed there, but a screen reader would keep finding the unnamed switch beside the named row, which is half of the present problem. With a null callback the Switch only draws the checked value, and a tap that lands on it is handled by the row around it.

I considered giving each Switch a contentDescription equal to its title. That would name the control, but it would leave the title dead to touch, and a screen reader would then read the same words twice: once as text and once as the switch's description. I also considered a clickable on the title Text alone. That would fix the tap but create a second control for the same option, with no on or off state of its own. Neither alternative deals with the actual cause, which is that title and switch are not one control.

The two rows are identical apart from the title resource, the value and the callback. Both need the same toggleable modifier and the same null callback, and if only one of them received the change, the panel would behave inconsistently. I therefore move the row into a private composable, AudioQualityPicker24bitToggle, which takes the title, the checked value and the callback. The two places in the panel become short calls to it, and the rule that the row is the only toggle target is written down once.

The state stays hoisted. The toggle row keeps no state of its own: it forwards the new value and shows it only when it is called again with an updated checked. If the callback is one of the no-op defaults, a tap still changes nothing on screen, exactly as before. The KDoc on the panel states this in terms of the switch being tapped. Since the row is now what receives the tap, I reword that comment to speak of a toggle row.

The layout should not move. The Row keeps its Arrangement.Start and its centred vertical alignment, the title keeps weight(1f), its colour, its size of 12.sp and its bold weight, and the Switch keeps Modifier.size(40.dp). toggleable adds no padding or minimum size of its own. I could remove the fixed 40.dp or make the row taller, but either would shift the texts below it, and the problem here does not require that.

There is one visible side effect. toggleable uses the ambient indication, so under the Material theme a press probably shows a ripple across the whole line, and the press feedback on the switch itself goes away because it no longer receives input. I think this is right, since the feedback now covers the area that reacts. The dimmed description under each title stays outside the toggle. Including it would make every announcement long, and a reader can still reach it as the next piece of text.

The two options remain independent. Each call passes only its own value and its own callback, so toggling up-sampling cannot report a studio master change, and both can still be on together. A short comment at the second call keeps that fact, because the longer comment that holds it today sits next to a Switch that moves into the shared row. The panel's signature does not change, so nothing has to be adapted on the calling side.

A Compose UI test should pin this down with the panel expanded. It should find the node by the studio master title, check that it is toggleable and off for studioMaster = false, click it, and expect a single call with true and no call for up-sampling. The same check with upSample = true should expect a single call with false. The test should also count the toggleable nodes that belong to these options and expect exactly two, because a third would mean that a Switch has its own callback again.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,8 +70,8 @@
 }
 
 /**
- * Both callbacks default to no-ops, so a switch left without a handler can be tapped but never
- * changes.
+ * Both callbacks default to no-ops, so a toggle row left without a handler can be tapped but
+ * never changes.
  */
 @Composable
 private fun AudioQualityPicker24bitExpand(
@@ -97,27 +99,11 @@
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 12.sp,
         )
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) gives the title all the width the switch does not take, pushing the
-            // switch to the row's end edge.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.audio_quality_picker_24bit_studio_master_title),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            // The switch is controlled: it only forwards the new checked value, and it shows the
-            // change only once the caller passes back an updated studioMaster.
-            Switch(
-                modifier = Modifier.size(40.dp),
-                checked = studioMaster,
-                onCheckedChange = { onStudioMasterChange(it) },
-            )
-        }
+        AudioQualityPicker24bitToggle(
+            title = stringResource(id = R.string.audio_quality_picker_24bit_studio_master_title),
+            checked = studioMaster,
+            onCheckedChange = onStudioMasterChange,
+        )
         Text(
             modifier = Modifier
                 .alpha(0.7f)
@@ -126,25 +112,12 @@
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 12.sp,
         )
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.audio_quality_picker_24bit_up_sample_title),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            // This works the same way for upSample and is independent of the studio master switch;
-            // both can be on at once.
-            Switch(
-                modifier = Modifier.size(40.dp),
-                checked = upSample,
-                onCheckedChange = { onUpSampleChange(it) },
-            )
-        }
+        // Independent of the studio master toggle; both can be on at once.
+        AudioQualityPicker24bitToggle(
+            title = stringResource(id = R.string.audio_quality_picker_24bit_up_sample_title),
+            checked = upSample,
+            onCheckedChange = onUpSampleChange,
+        )
         Text(
             modifier = Modifier
                 .alpha(0.7f)
@@ -175,6 +148,43 @@
     }
 }
 
+/**
+ * The whole row is the toggle target, so the title is tappable and names the switch for screen
+ * readers. It only forwards the new value and shows it once the caller passes back checked.
+ */
+@Composable
+private fun AudioQualityPicker24bitToggle(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the title all the width the switch does not take, pushing the switch
+        // to the row's end edge.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // The null callback leaves all input to the row, so there is no second, unnamed control.
+        Switch(
+            modifier = Modifier.size(40.dp),
+            checked = checked,
+            onCheckedChange = null,
+        )
+    }
+}
+
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
